When the loss form has no damage loaded yet, the contacts list still asks the task service for the contacts of id -1, and the "Adauga" button stays active. Picking a person then tries to attach the contact to that non-existent id. The list should stay empty and adding contacts should be unavailable until a damage is loaded, then work as today.

Right now buildData forwards whatever getDamageId returns straight to getContactsOfTask, and the comment above it says that with no damage loaded this id is -1. The "Adauga" button is created in getBottomPanel as a local variable, with a ContactPickerListener attached and no enabled state ever set. That listener calls addContactToTask with owner.owner.getDamageId(). So on a blank form the panel asks the service about task -1, and a click on "Adauga" asks it to link a person to task -1. Neither call can mean anything useful. At best it is a wasted query; at worst it leaves an orphan row, or a contact that shows up under a damage it does not belong to.

The panel is the natural place to decide this, because it owns both the data load and the button. I want one small predicate, hasDamage, that compares the owner's damage id with -1. I use it in two spots. In buildData, it short-circuits to an empty Vector instead of calling the service. In both getBottomPanel and buildData, it sets whether the button is enabled. I could instead guard inside ContactPickerListener, but then the user still sees an active button that silently does nothing. Putting the check in the service layer would also leave the pointless query in place. Disabling the button is clearer feedback for the user.

To toggle the button later, I keep it in a field. I reuse the existing name addDocument, so the later p.add(addDocument, cdv) line keeps working as it is. I don't know the order in which the base class calls getBottomPanel and buildData, so buildData only touches the field if it is not null. getBottomPanel also sets the initial state itself. buildData runs on every load, and refreshTable, which RemovePersonMouseAdapter already calls, probably runs it as well. So once the owner gets a real damage id and the list reloads, the button becomes enabled again. That still needs checking against the base class's refresh path. The comment in buildData about -1 being passed unchanged becomes false, so I rewrite it to describe the new behaviour. The table model and the remove adapter need no change, since an empty list gives them no rows to act on.

Example: on a fresh form, getDamageId returns -1. Today buildData returns whatever getContactsOfTask(-1) yields, the button is enabled, and a pick calls addContactToTask(-1, person id). With the change, buildData returns an empty Vector without contacting the service, and the button is disabled, so the listener cannot fire. For a loaded damage with id 42, hasDamage is true. The button is enabled and buildData returns getContactsOfTask(42), exactly as before.

A test should pin down three things. With a damage id of -1, buildData returns an empty vector and never reaches the task service. After getBottomPanel and buildData, the button reports disabled. When the id changes to a positive value and the data is rebuilt, the service is queried with that id and the button reports enabled.

@@ -58,10 +58,16 @@
 		return tm;
 	}
 
+	/**
+	 * The "Adauga" button; kept so buildData can enable it only while a damage is loaded.
+	 */
+	private JButton addDocument;
+
 	public JPanel getBottomPanel() {
 		JPanel p = new JPanel(new GridBagLayout());
-		JButton addDocument = new JButton("Adauga");
+		addDocument = new JButton("Adauga");
 		addDocument.addActionListener(new ContactPickerListener(this));
+		addDocument.setEnabled(hasDamage());
 		GridBagConstraints cdv = new GridBagConstraints();
 		cdv.weightx = 0;
 		cdv.weighty = 0;
@@ -74,9 +80,23 @@
 	}
 
 	public Vector buildData() {
-		// With no damage loaded, getDamageId yields -1 and that id is passed to the service
-		// unchanged.
+		// With no damage loaded, getDamageId yields -1; the service is not asked about that id,
+		// the list stays empty and the "Adauga" button is disabled until a damage is loaded.
+		boolean loaded = hasDamage();
+		if (addDocument != null) {
+			addDocument.setEnabled(loaded);
+		}
+		if (!loaded) {
+			return new Vector();
+		}
 		return owner.getTaskService().getContactsOfTask(owner.getDamageId());
+	}
+
+	/**
+	 * Tells whether the owner currently holds a damage, that is whether its damage id is not -1.
+	 */
+	private boolean hasDamage() {
+		return owner.getDamageId() != -1;
 	}
 
 	public String[] buildColumns() {
